The save pop-up's folder picker always gives the recently used folders frame a fixed 70 pixels, with 80% for the tree, whether there is one recent folder or many. One folder leaves empty space under the list, and a long list is squeezed into a strip that must be scrolled.

The recent-folders frame should grow with the number of folders, up to a sensible limit, and the tree should take whatever space is left. When there are no recent folders, the tree should keep the whole pop-up. Tree creation, tree refresh and the admin-folder preselection must behave as they do today.

The frameset describes two frames. The top frame holds the embedded folder tree and the body frame shows this space's recently used folders page. `GetFrameSetAttributes` decides how to split the space. Today it looks only at whether `GetRecentlyUsedFolders()` is empty. An empty list gives "100%,0px". Any other list gives "80%,70px". The count of folders is never used, so one folder and twenty folders get the same 70 pixels.

That is the gap. With one folder, almost half of the 70 pixels are empty and the tree loses room it could use. With many folders, the list is cut to a thin strip and the user has to scroll a tiny frame to find a folder they used recently. The point of that list is that the user can pick a folder quickly, so the strip works against it. The 80% on the tree side is also an odd pairing with a pixel value. The tree should get whatever the list does not use.

I want the body frame height to follow the folder count. It will be a fixed header height plus one row height per folder, capped at a maximum number of visible rows. The top frame becomes "*", so the tree takes the rest. I pick a header of 22 pixels and a row of 16 pixels, so that three folders give exactly the 70 pixels used today. The common case then looks the same as before, and only the smaller and larger cases change. The cap is eight rows, which gives 22 + 8 × 16 = 150 pixels. Beyond that the frame stops growing. `GetFrameScrollBody` already returns true, so the rest of the list scrolls inside the frame.

Some examples. With one recent folder, the attribute is "80%,70px" today and will be "*,38px". With three folders it is "80%,70px" today and "*,70px" afterwards. With twelve folders it is "80%,70px" today and "*,150px" afterwards. With no folders it stays "100%,0px" in both versions. That keeps the behaviour where the list frame is effectively hidden and the tree fills the pop-up.

I also considered keeping a percentage split and only scaling the percentage. Pixel heights for the list make more sense, because the rows the list shows have a fixed size. A percentage would scale with the pop-up rather than with the content. The "*" on the tree side is the standard frameset way to say "the remainder". This probably goes into a rows attribute, since the frames are called top and body. That should still be checked where `FrameSetDP` builds the markup.

While I am in this file, its repeated literals and duplicated logic get in the way of the change. The model key "SaveObjectPopUp" is written twice with a cast each time. The sub-space key "SaveObjectPopUpFolderTree" appears three times and the "Tree" page name twice. The admin-folder preselection is written out twice: once in the cached branch as a `RefreshTree` control argument, once in the new-space branch as a start argument. Both branches do the same `IsAdminFolderInRecentFolders(nFolderID) == false` test and build the same "20," + id string.

My plan is to give the keys and page names private constants, next to the new sizing constants. I will add a private accessor for the model, so the cast sits in one place. The preselection becomes a small helper that returns the "Select" value, or null when the admin folder is already offered among the recent folders. Both branches then test that value for null. The cached branch still sets `RefreshTree` only when there is something to select, and the new-space branch still adds `Select` only in that case.

I keep the constants private and leave `STR_MVC_CLASS_NAME` public and unchanged. The owning space probably registers this page by that name, since it calls `RegisterPage(new SaveObjectFoldersFrameDP())`. Nothing about the public surface changes, and the registration keeps compiling and working.

The literal "Tree" passed to `SetLinkCreateNewSpace` stays as it is. It names the kind of space to create, and that is not necessarily the same thing as the page to display, even though both are "Tree" today. Folding it into the page constant would tie two unrelated names together.

The order of model calls changes slightly. `IsAdminFolderInRecentFolders` was called after the link and page were set on the URL, and now it is called before the sub-space check. The model is the read-only interface and the URL setters do not touch it, so this order makes no difference.

The control names and argument values sent to the tree do not change. Those are "RefreshTree", "StartTree", "RootID", "Multi", "ShowRoot", "SelectMd", "OnClick", "SubTitle" and "Select". The tree space parses them, so they form a contract I must not disturb. For folder ID 57 the select value is still "20,57". I move the comment with that example onto the helper, where the string is now built. I also update the comment that said the cached branch applies the same rule, so it describes the shared helper.

Edge cases in the sizing: the count comes from an array length, so it is never negative. Zero is handled before the helper is called, so the helper only ever sees one or more. The cap uses `Math.min`, so very long lists cannot push the body frame over the tree. There is no division, and the largest value is bounded by the constants.

A test should pin the frameset attribute for zero, one, three, eight and nine recent folders. The expected values are "100%,0px", "*,38px", "*,70px", "*,150px" and "*,150px". The last two check that the cap holds. For the top frame URL, a test should check both branches with the admin folder inside and outside the recent list. With the cached tree and the admin folder outside the list, the URL must carry the `RefreshTree` control and the right select value. With the admin folder inside the list, it must carry neither. The new-space branch must always carry `StartTree` and the fixed start arguments, and carry `Select` only when the admin folder is not among the recent folders.

The file header says the frame sizes come from the model, which remains true. I extend it to say that the list frame's height follows the number of recent folders and is capped, so the header describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-frame folder picker of the save pop-up: one frame holds an embedded folder tree
  * and the other shows the recently used folders page. Both the frame sizes and the tree's
- * preselection come from the "SaveObjectPopUp" model of the owning space. On the first display the
+ * preselection come from the "SaveObjectPopUp" model of the owning space. The recently used
+ * folders frame grows with the number of folders up to a fixed number of rows, and the tree takes
+ * the remaining space. On the first display the
  * tree is created as a new sub-space with its start arguments. Later displays find that sub-space
  * by its key and reuse it, only asking it to refresh its selection.
  */
@@ -14,6 +16,22 @@
 public class SaveObjectFoldersFrameDP extends FrameSetDP
 {
     public static final String STR_MVC_CLASS_NAME = "SaveObjectPopUpFrameFolders";
+
+    // Space key of the model shared by all frames of this pop-up
+    private static final String STR_MODEL_KEY = "SaveObjectPopUp";
+
+    // Key of the embedded folder tree sub-space and the page it displays
+    private static final String STR_TREE_SUBSPACE_KEY = "SaveObjectPopUpFolderTree";
+    private static final String STR_TREE_PAGE = "Tree";
+
+    // Page of this space that lists the recently used folders
+    private static final String STR_RECENT_FOLDERS_PAGE = "SaveObjectRecentFolders";
+
+    // Height of the recently used folders frame: a fixed header plus one row per folder, so three
+    // folders give 70px. Beyond the row limit the body frame scrolls instead of growing.
+    private static final int N_RECENT_HEADER_HEIGHT = 22;
+    private static final int N_RECENT_ROW_HEIGHT = 16;
+    private static final int N_RECENT_MAX_VISIBLE_ROWS = 8;
     
     public String GetName()
     {
@@ -49,17 +67,18 @@
      */
     public String GetFrameSetAttributes()
     {
-        // The model is looked up by the space key "SaveObjectPopUp", the same key the other frames
-        // of this pop-up use.
-        ISaveObjectModelRO myModel = (ISaveObjectModelRO) m_asOwner.GetModel("SaveObjectPopUp");
+        ISaveObjectModelRO myModel = GetSaveObjectModel();
 
-        // Check for recently used folders
-        if (0 == myModel.GetRecentlyUsedFolders().length)
+        int nRecentFolders = myModel.GetRecentlyUsedFolders().length;
+
+        // Without recently used folders the tree takes the whole pop-up
+        if (0 == nRecentFolders)
         {
             return "100%,0px";
         }
 
-        return "80%,70px";
+        // The tree takes whatever the recently used folders frame leaves over
+        return "*," + GetRecentFoldersHeight(nRecentFolders) + "px";
 
     }
     
@@ -69,10 +88,10 @@
     public ASURL GetFrameURLBody()
     {
         // The body frame is served from this same cached space, showing its
-        // SaveObjectRecentFolders page.
+        // recently used folders page.
         ASURL myBodyFrame = new ASURL( m_asOwner );
         myBodyFrame.SetLinkGetCachedSpace(m_asOwner);
-        myBodyFrame.SetDisplayPage("SaveObjectRecentFolders");
+        myBodyFrame.SetDisplayPage(STR_RECENT_FOLDERS_PAGE);
         return myBodyFrame;
     }
     
@@ -84,35 +103,34 @@
         ASURL myTopFrame = new ASURL( m_asOwner );
 
         // Need Model
-        ISaveObjectModelRO myModel = (ISaveObjectModelRO) m_asOwner.GetModel("SaveObjectPopUp");
+        ISaveObjectModelRO myModel = GetSaveObjectModel();
 
-        // Get the Admin folder ID in case admin was selected
-        int nFolderID = myModel.GetAdminFolderID();
+        // The admin folder to preselect in the tree, or null when the recent folders offer it
+        String strSelect = GetAdminFolderSelection(myModel);
 
         // See if this embedded folder tree exists yet
-        if ( m_asOwner.GetSubSpaceExists("SaveObjectPopUpFolderTree") )
+        if ( m_asOwner.GetSubSpaceExists(STR_TREE_SUBSPACE_KEY) )
         {
             // Display cached version of tree
-            myTopFrame.SetLinkGetCachedSpace(m_asOwner.GetSubSpace("SaveObjectPopUpFolderTree"));
-            myTopFrame.SetDisplayPage("Tree");    
+            myTopFrame.SetLinkGetCachedSpace(m_asOwner.GetSubSpace(STR_TREE_SUBSPACE_KEY));
+            myTopFrame.SetDisplayPage(STR_TREE_PAGE);
 
-            // The tree preselects the admin folder only when that folder is not already offered
-            // among the recent folders. For folder ID 57 the argument is "20,57".
-            if(myModel.IsAdminFolderInRecentFolders(nFolderID) == false)
+            // Only refresh the tree when it has an admin folder to preselect
+            if (strSelect != null)
             {
                 // Set the forward control
                 myTopFrame.SetControl("RefreshTree");
 
                 // Add control arguments
-                myTopFrame.AddControlArgument("Select", "20," + nFolderID);
+                myTopFrame.AddControlArgument("Select", strSelect);
             }
         }
         else
         {
             // Use Embedded Folder Tree
             myTopFrame.SetLinkCreateNewSpace( "Tree", m_asOwner );
-            myTopFrame.SetSubSpaceKey("SaveObjectPopUpFolderTree");
-            myTopFrame.SetDisplayPage("Tree");    
+            myTopFrame.SetSubSpaceKey(STR_TREE_SUBSPACE_KEY);
+            myTopFrame.SetDisplayPage(STR_TREE_PAGE);
 
             // Set the forward control
             myTopFrame.SetControl("StartTree");
@@ -127,15 +145,51 @@
             myTopFrame.AddControlArgument("OnClick", "parent.BodyFrame.UnSelectFromRecentFolders");
             myTopFrame.AddControlArgument("SubTitle", m_asOwner.GetString(133, "ptmsgs_portalinfrastructure"));
 
-            // The same preselection rule as the cached branch applies, but here it is passed as a
-            // start argument instead of through RefreshTree.
-            if(myModel.IsAdminFolderInRecentFolders(nFolderID) == false)
+            // The same preselection as the cached branch, but here it is passed as a start
+            // argument instead of through RefreshTree.
+            if (strSelect != null)
             {
-                myTopFrame.AddControlArgument("Select", "20," + nFolderID);
+                myTopFrame.AddControlArgument("Select", strSelect);
             }
         }
 
         return myTopFrame;
     }
 
+    /**
+     * Returns the read-only model shared by the frames of the save pop-up.
+     */
+    private ISaveObjectModelRO GetSaveObjectModel()
+    {
+        return (ISaveObjectModelRO) m_asOwner.GetModel(STR_MODEL_KEY);
+    }
+
+    /**
+     * Returns the pixel height of the recently used folders frame for the given number of
+     * folders, which must be at least one. The height stops growing at the row limit.
+     */
+    private static int GetRecentFoldersHeight(int nRecentFolders)
+    {
+        int nRows = Math.min(nRecentFolders, N_RECENT_MAX_VISIBLE_ROWS);
+        return N_RECENT_HEADER_HEIGHT + nRows * N_RECENT_ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the "Select" argument that preselects the admin folder in the tree, or null when
+     * that folder is already offered among the recent folders. For folder ID 57 the argument is
+     * "20,57".
+     */
+    private static String GetAdminFolderSelection(ISaveObjectModelRO myModel)
+    {
+        // Get the Admin folder ID in case admin was selected
+        int nFolderID = myModel.GetAdminFolderID();
+
+        if (myModel.IsAdminFolderInRecentFolders(nFolderID))
+        {
+            return null;
+        }
+
+        return "20," + nFolderID;
+    }
+
 }
